The idle loops, the failure methods and the Hello greeters in this class are the same few behaviours written out in full again and again, so changing a cycle count, a failure text or a greeting means finding every copy, and a missed one goes unnoticed. Each of the three behaviours should be defined in exactly one place. Every existing method must keep its name, signature, printed text, exception type, message and cause. The one difference a caller may notice is an additional frame at the top of a failure's stack trace.

The class has many entry points but very few behaviours behind them. pauseBriefly, spinWait and idleLoop each set idleCycles to 10 and run an empty loop. raiseFailure, wrapFailure, propagateFailure, rethrowFailure and throwAndWrap each build a checked Exception with the message Failed and throw it inside a RuntimeException. Ten static greeters, from sayHello to waveHello, each print Hello. That makes eighteen bodies for three ideas.

The cost shows up when one of these ideas has to move. The number 10 stands in three loops, the text Failed in five throw statements and the text Hello in ten print calls. Nothing ties the copies together, so someone who changes four of the five failures gets a class that compiles and behaves inconsistently. The failure methods have already begun to differ in form: three of them go through an innerException variable and two pass ex directly, though the result is the same.

What I want is one definition per behaviour, with every existing name left as a thin entry point on top of it. Three private static helpers do that: runIdleCycles for the loop, wrappedFailure for the exception pair and printGreeting for the output. Private keeps them out of the class's outward surface, so nobody starts to depend on them and they can be reshaped later.

Static is required for the greeting, because the greeters are static and have no instance to call through. The loop and the failure are used only by instance methods, so they could be instance helpers. They read no fields, though, and making all three static says plainly that they depend on nothing in the object.

The more tempting shortcut is to fold the duplicate methods together and drop the spare names. I reject that. The greeters are public and the others are open to the package, so other code probably calls some of them by name. Removing a name to save three lines risks breaking a caller for no gain in behaviour.

Another route is to keep every body and pull only the literals into constants. That fixes the spread of the values but leaves five copies of the try and catch and three copies of the loop, which is most of the repetition. With a helper per behaviour the literal appears once anyway, so a constant would be one more name without a second user.

A third route is to let the duplicates call one of the existing methods, say wrapFailure calling raiseFailure. It is short, but it makes one public-looking name secretly the base of the others, and anyone changing raiseFailure for its own sake would alter four more methods. A neutral private helper avoids that trap and makes the sharing explicit.

For the failures I also drop the throw and catch inside the method. Throwing an Exception only to catch it in the next clause adds nothing: the stack trace is recorded when the exception is constructed, not when it is thrown. So wrappedFailure can simply construct the Exception, pass it to the RuntimeException constructor and return the result. The innerException alias disappears with it, since it was only a second reference to ex.

I have the helper return the exception and leave the throw statement in each caller. A helper that throws by itself would also work in these void methods, but a body reading throw wrappedFailure() shows at a glance that the method never completes normally. It also lets the compiler know that, which matters if one of these methods ever gains a return value.

Take raiseFailure as an example. Today it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Afterwards all of that is identical, because the same constructor receives the same kind of cause. What differs is the trace: today the first frame names raiseFailure, and afterwards the first frame names wrappedFailure with raiseFailure directly below it. The cause's trace shifts in the same way.

I could hide that shift by trimming the trace with setStackTrace, but that would be more machinery than the problem deserves, and a trace that omits a real frame is misleading. The entry point is still there, one line down. Code that reads only the very first frame to decide who failed would see the new name, which is unlikely but worth stating up front.

The greeters are simpler. sayHello called with an array holding a and b prints Hello and a line break today, and it prints exactly the same through printGreeting. A null array is equally harmless both before and after, because args is never read. I keep the parameter out of the helper for that reason; passing it along would suggest that it matters. The Javadoc above sayHello stays accurate, as each greeter still ignores args and prints Hello on its own line.

The loops keep ten passes with i running from 0 to 9 and an empty body. The additional call is of no consequence, since an empty ten-pass loop was never a dependable delay in the first place. I do not turn these into real sleeps: that would make callers wait where they do not wait now, and it is a separate decision from where the loop lives. The comment describing the count moves to the helper, where the loop now is. The header comment needs care too, because it calls the routines independent, and that stops being true once they share helpers; I reword it to say so while keeping the point that they share no state.

A test should pin the outward behaviour for every name rather than for the helpers. For each of the five failure methods it should check that a RuntimeException is thrown, that its cause is exactly an Exception with the message Failed, and that two calls give two distinct exceptions. For each of the ten greeters it should capture standard output and expect a single Hello line, with an empty array, a filled one and null. The loops have no observable result, so calling them and seeing them return is all a test can claim.

@@ -1,7 +1,8 @@
 /*
- * Collects independent routines that share no state: empty ten-pass loops, a Date factory, a clock
- * check that compares three readings of the system time, methods that turn a checked exception
- * into a RuntimeException, and many static greeters that each print Hello.
+ * Collects small routines that share no state: empty ten-pass loops, a Date factory, a clock
+ * check that compares three readings of the system time, methods that throw a checked exception
+ * wrapped in a RuntimeException, and many static greeters that each print Hello. The loops, the
+ * failures and the greeters each go through one private helper that defines what they do.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -9,10 +10,7 @@
 
 public class SampleTaskOne {
     void pauseBriefly() {
-		// The loop counts i from 0 to 9 and does nothing in its body.
-		int idleCycles = 10;
-        for (int i = 0; i < idleCycles; i++) {
-        }
+        runIdleCycles();
     }
 
     Date currentDate() {
@@ -35,94 +33,82 @@
         }
     }
 
-    void spinWait() {
-		int idleCycles = 10;
+    // Shared by the idle routines: counts i from 0 to 9 and does nothing in the loop body.
+    private static void runIdleCycles() {
+        int idleCycles = 10;
         for (int i = 0; i < idleCycles; i++) {
         }
     }
 
+    void spinWait() {
+        runIdleCycles();
+    }
+
     void idleLoop() {
-		int idleCycles = 10;
-        for (int i = 0; i < idleCycles; i++) {
-        }
+        runIdleCycles();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // innerException is the same reference as ex, so the RuntimeException's cause is the
-            // original Exception with message Failed.
-            Exception innerException = ex;
-            throw new RuntimeException(innerException);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            Exception innerException = ex;
-            throw new RuntimeException(innerException);
-        }
+        throw wrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            Exception innerException = ex;
-            throw new RuntimeException(innerException);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Each greeter from here to waveHello ignores args and prints Hello on its own line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logHelloLine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void notifyHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void waveHello(String[] args) {
+        printGreeting();
+    }
+
+    // Shared by the greeters: the only place that holds the greeting text.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Same wrap as raiseFailure, without the alias variable.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    // Shared by the failure methods: returns, without throwing it, a new RuntimeException whose
+    // cause is a checked Exception with message Failed.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
